Opening the Guard tab of the store can crash. To find the compereId extra, the page casts its own context straight to an Activity. A view built from a container's context does not always get the Activity itself. It may get a wrapper around it, such as a themed context, and then the cast throws ClassCastException. The same path also fails if the Activity's intent is missing. The Guard tab should find the hosting Activity through any such wrappers. When there is no Activity or no intent, it should fall back to no default compere instead of crashing.

In the Guard branch of onSelect, the page reads the compereId with `((Activity)getContext()).getIntent()` and then `intent.getIntExtra("compereId", 0)`. The comment above that line says the context must be an Activity, but nothing makes sure of it. FragmentStore builds the page with `StorePage_.build(container.getContext())`, so the page's context is whatever context the container view holds. For a fragment container that is usually the Activity. It is not the Activity when the layout or a library wraps the context. A ContextThemeWrapper from an `android:theme` attribute is one case. Any other ContextWrapper installed around the Activity is another. In those cases the cast throws ClassCastException while the Guard tab is being built, and the whole store screen dies.

A second, smaller weakness sits on the same line. `getIntent()` is not checked, so a null intent gives a NullPointerException on `getIntExtra`. The code already treats a missing extra as 0, so a missing intent should mean the same thing.

The standard way to reach the Activity behind a view's context is to walk the ContextWrapper chain. If the current context is an Activity, return it; otherwise, if it is a ContextWrapper, step to its base context and repeat. Activity is itself a ContextWrapper, so one loop over `instanceof ContextWrapper` covers both the direct case and any depth of wrapping. If the chain ends in something that is not a wrapper, such as the application's base context, the result is null. I put this in a small private method next to the other view setup code so the Guard branch stays short and readable. I also add the `android.content.ContextWrapper` import that the walk needs.

I thought about a simpler fix: catch the ClassCastException, or test `getContext() instanceof Activity` and skip otherwise. Both would stop the crash, but in the wrapped case they silently lose the compereId even though the Activity and its intent are really there. Walking the chain keeps today's behaviour whenever the context is the Activity, and it gives the right answer when it is wrapped. Passing the Activity in from FragmentStore is another option, but that would change how callers build the page, and the page can find the Activity on its own.

Two cases show the difference. First, the context is the Activity and its intent carries compereId 42. The present code gets 42. The new code's walk stops at the first step, returns the Activity and also gets 42. With no current owner, `setGuardInfo(0, 42, "", ...)` is called just as before. Second, the context is a ContextThemeWrapper around that same Activity. The present code throws on the cast. The new code steps once to the base context, finds the Activity, reads 42, and again calls `setGuardInfo(0, 42, "", ...)`.

Now the edge cases. If no Activity is found, or the Activity returns a null intent, compereId becomes 0. That is the value the code already uses when the extra is absent, so the adapter gets `setGuardInfo(0, 0, "", ...)` when there is no current owner. When `getCurrCompereOwnerId()` is non-zero, compereId is not used at all and that branch behaves exactly as now. The Member and Vip branches never touch the context and stay as they are. The rerun of onSelect from the `HC_GetUserStoreItemRsp` subscriber goes through the same code, so it gains the same safety.

I also rewrite the comment in the Guard branch, because "The context must be an Activity" is no longer true. The new comment says the extra comes from the hosting Activity's intent when there is one. The new helper gets its own comment explaining why it unwraps.

A test should build the page with a ContextThemeWrapper around an Activity whose intent has a compereId. It should set the Guard type, call onSelect, and check that the adapter receives that id as the default selection. A second case should use a plain non-Activity context and check that onSelect completes and passes 0. A third should give an Activity with a null intent and expect the same fallback of 0.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,22 @@
         hcStoreList.setAdapter(storeListAdapter);
     }
 
+    /**
+     * Finds the Activity hosting this page. The page may be built with a wrapped context (for
+     * example a themed context), so the ContextWrapper chain is unwrapped until an Activity is
+     * reached. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onSelect() {
         StoreController storeController = Box.get(StoreController.class);
@@ -110,9 +127,11 @@
             {
                 storeListAdapter.setStorePage(storeController.getStorePage(3));
                 ChannelController channelController = Box.get(ChannelController.class);
-                // The context must be an Activity; its intent may carry compereId.
-                Intent intent = ((Activity)getContext()).getIntent();
-                int compereId = intent.getIntExtra("compereId", 0);
+                // The hosting Activity's intent may carry compereId; without an Activity or an
+                // intent it falls back to 0, the same as a missing extra.
+                Activity activity = findActivity();
+                Intent intent = activity != null ? activity.getIntent() : null;
+                int compereId = intent != null ? intent.getIntExtra("compereId", 0) : 0;
                 int defaultSelectGuardId = channelController.getCurrCompereOwnerId();
                 String guardName = "";
                 // With a current owner, that owner becomes the guard target by id and name;
